The NCA learner gives a caller no way to find out how its optimisation went. After learning, the objective values, the iteration count and the fact that the run may have stopped at the iteration cap instead of converging are only printed to standard error or kept as local variables. A caller comparing learners, or a test, cannot read them. After a call to learn, a caller should be able to get the objective at the start and after each iteration, the final objective, and whether the run met the tolerance or ran out of iterations.

Today learn works almost entirely through local variables. obj_first is computed at the initial weights. Each pass of the loop computes obj_initial, runs the halving line search, and leaves the accepted objective in obj_previous and the accepted point in Wprevious. After the loop, the only lasting traces are this.error, this.numIter and the lines written to System.err. One of those lines is the percentage change between obj_first and the last obj_previous. The objective after each iteration is never kept anywhere. Whether the loop ended on the tolerance test or on NCA.MAX_COUNT can only be worked out by reading the printed iteration count.

This matters for a metric learner that is benchmarked next to MCML, NCARegSI and others in the metric evaluation tests. A test that wants to check that the optimiser actually decreases the objective, or that flags runs which hit the cap, has nothing to call. It would have to capture stderr and parse the "Error:" line, and that line only gives the relative change from start to end, followed by the iteration count. Nothing in it says whether the tolerance was met.

So I want learn to record the objective trajectory and the reason it stopped, and to offer read-only access. The trajectory is natural to define from what the loop already computes. Entry 0 is obj_first. Entry k is the obj_previous accepted at the end of iteration k. At the point where the loop sets w to Wprevious, obj_previous is exactly the objective at Wprevious, because the halving loop assigns obj_previous = obj just before cloning Wtemp into Wprevious. The history therefore describes the sequence of points w actually takes.

For storage I use a plain double array plus a fill count, not a list. The loop runs at most NCA.MAX_COUNT times because of the numIter < NCA.MAX_COUNT condition, so NCA.MAX_COUNT + 1 slots always suffice. That needs no new import, and it avoids boxing values into FastVector, which the file uses only for the step history. The getter returns a copy trimmed to the fill count, so a caller cannot change the learner's state and never sees unused trailing zeros. Before learn has run, the array is empty and the copy has length 0.

The convergence flag is set right after the loop as the negation of the loop's own tolerance test: converged = !Utils.gr(this.error, TOLERANCE). This uses the same comparison, with the same epsilon behaviour from Utils.gr, so the flag cannot disagree with why the loop actually stopped. There is one corner case. If the last iteration both reaches NCA.MAX_COUNT and brings the error to TOLERANCE or below, the flag reads true. I think that is right, because the tolerance was met. I deliberately do not derive the flag from numIter == MAX_COUNT, since that would call such a run unconverged.

A final-objective getter is a small convenience on top of the history. It returns the last recorded entry, which after learn is the last obj_previous, or obj_first if the loop never ran. Before any learn it returns NaN, not 0, so that "no run" cannot be mistaken for an objective of zero. The objective here is minus the sum of log p(i), so 0 is a real value that can be reached in principle.

Learn can be called more than once on the same object. The state therefore has to be reset at the start of learn, before init and before the first function call. If I reset only after obj_first, a failure inside init or the first function evaluation would leave the previous run's history in place, looking like the outcome of the new call. I allocate a fresh array instead of reusing the old one. That way a copy a caller took earlier still reflects the run it came from, although the getter copies anyway.

Here is an example. Suppose obj_first is 10, the first iteration accepts 9 and the second accepts 8.99. Today the only outputs are numIter 2, this.error of about 0.0011 (|8.99 − 9| / 8.99), and the printed "Error:" figure 100 · |8.99 − 10| / 10 ≈ 10.1. The intermediate 9 is lost. With the new state, getObjectiveHistory returns [10, 9, 8.99] and getFinalObjective returns 8.99. hasConverged is true exactly when 0.0011 is not greater than TOLERANCE by Utils.gr, and in that case the loop stopped after those two iterations. Otherwise the loop would have gone on. If instead every iteration kept changing the objective by about ten percent, as in the comment's example of obj_initial 10 and obj_previous 9 giving roughly 0.111, the run would end at NCA.MAX_COUNT with a history of 101 entries and hasConverged false.

One property falls out of the line search, and a test can rely on it. The halving loop keeps going while obj_previous > obj_initial, so on exit obj_previous is at most obj_initial. obj_initial for iteration k is function(w) at the w accepted in iteration k − 1, which is the value recorded then, and for the first iteration it is the same point as obj_first. So in a run with finite objectives, each recorded entry is no larger than the one before it. I leave this claim out of the javadoc, because a non-finite objective at the initial weights would make the comparisons meaningless. As a test expectation on ordinary data it is a good check.

The existing comment that says the first objective is kept only for the relative-change figure becomes false once obj_first also goes into the history, so I reword it. The class header comment describes what learn does and when it stops, so it gains a sentence saying that the trajectory and the stopping reason are kept for callers. The printed summary lines outside the debug block stay exactly as they are, because other tooling may read that output. The extra information goes to stderr only when debug is on: the converged flag on one line and the history on the next, printed after the existing iteration line.

function, gradient, p and the step logic stay as they are. Recording happens only in learn, so the many function calls made by the line search do not pollute the history, and only the accepted values land there. NCAReg extends this class and probably keeps this learn, overriding the objective instead. If so, it gets the history for free, with the recorded values being its own objective. That still has to be checked, and if it overrides learn, the new getters will simply report an empty history for it.

A test should cover the following. Before learn, the history is empty, hasConverged is false and getFinalObjective is NaN. After learn on a small relation, the history length is numIter + 1, the first entry equals the objective at the initial weights, the entries never increase, and the last entry equals getFinalObjective. hasConverged must agree with !Utils.gr(error, TOLERANCE). Calling learn twice must replace the first run's history rather than append to it, and a copy obtained after the first run must stay unchanged by the second.

@@ -5,6 +5,8 @@
  * 1 in p0. gradient reuses those caches and weigthsNonSquared from the most recent function call,
  * then applies the chain rule back to w. learn descends with conjugate-corrected steps from step()
  * and a halving line search, stopping on small relative change or after MAX_COUNT iterations.
+ * learn also keeps the objective at the start and after each iteration, and whether it stopped on
+ * the tolerance test, so that callers can read back how the optimisation went.
  */
 package weka.rl.metrics;
 
@@ -28,6 +30,24 @@
 	 * so it must match the cached p values.
 	 */
 	protected EMatrix weigthsNonSquared;
+
+	/**
+	 * Objective values seen by learn: entry 0 is the objective at the initial weights, entry k the
+	 * objective accepted at the end of iteration k. Only the first objectiveHistorySize entries
+	 * are meaningful.
+	 */
+	protected double[] objectiveHistory = new double[0];
+
+	/**
+	 * Number of meaningful entries in objectiveHistory.
+	 */
+	protected int objectiveHistorySize = 0;
+
+	/**
+	 * Whether the last call to learn stopped because the relative change was no longer above
+	 * TOLERANCE, rather than because MAX_COUNT iterations were spent.
+	 */
+	protected boolean converged = false;
 
 	protected void init(Relation trainRel) throws Exception {
 		super.init(trainRel);
@@ -161,12 +181,47 @@
 	}
 
 	/**
+	 * Returns a copy of the objective values recorded by the last call to learn, starting with the
+	 * objective at the initial weights and followed by one value per iteration. Before learn has
+	 * run the array is empty.
+	 */
+	public double[] getObjectiveHistory() {
+		double[] copy = new double[this.objectiveHistorySize];
+		System.arraycopy(this.objectiveHistory, 0, copy, 0, this.objectiveHistorySize);
+		return copy;
+	}
+
+	/**
+	 * Returns true when the last call to learn stopped on the tolerance test, false when it ran
+	 * into the iteration limit or learn has not run yet.
+	 */
+	public boolean hasConverged() {
+		return this.converged;
+	}
+
+	/**
+	 * Returns the objective accepted at the end of the last call to learn, or NaN before learn
+	 * has run.
+	 */
+	public double getFinalObjective() {
+		if (this.objectiveHistorySize == 0) {
+			return Double.NaN;
+		}
+		return this.objectiveHistory[this.objectiveHistorySize - 1];
+	}
+
+	/**
 	 * Sets sim before init so initialisation can use it. The final w is applied squared at the
 	 * end, which leaves weigthsNonSquared equal to w.
 	 */
 	public void learn(Relation relation, SideInfoManager sideInfo) throws Exception {
 		// Copy incoming data
 		sim = sideInfo;
+
+		// Forget what an earlier call recorded
+		this.objectiveHistory = new double[NCA.MAX_COUNT + 1];
+		this.objectiveHistorySize = 0;
+		this.converged = false;
 
 		// Initialize
 		init(relation);
@@ -181,8 +236,10 @@
 		FastVector steps = new FastVector();
 		EMatrix w = (EMatrix) weights.clone();
 
-		// The first objective is kept only for the relative-change figure printed at the end.
+		// The first objective is kept for the relative-change figure printed at the end and as the
+		// first entry of the objective history.
 		obj_first = function(w);
+		this.objectiveHistory[this.objectiveHistorySize++] = obj_first;
 		this.error = Double.MAX_VALUE;
 		this.numIter = 0;
 
@@ -268,10 +325,22 @@
 			// error of about 0.111. The loop goes on while this exceeds TOLERANCE.
 			this.error = Math.abs((obj_previous - obj_initial) / obj_previous);
 			this.numIter++;
-		}
+
+			// obj_previous is the objective at the accepted point Wprevious
+			this.objectiveHistory[this.objectiveHistorySize++] = obj_previous;
+		}
+
+		// Same test as the loop condition, so the flag matches why the loop ended.
+		this.converged = !Utils.gr(this.error, TOLERANCE);
 
 		if (debug) {
 			System.err.println("\tIterations: " + this.numIter + "\tError: " + this.error);
+			System.err.println("\tConverged: " + this.converged);
+			System.err.print("\tObjective history:");
+			for (int k = 0; k < this.objectiveHistorySize; k++) {
+				System.err.print(" " + this.objectiveHistory[k]);
+			}
+			System.err.println();
 		}
 
 		// Output results
